Exporting or sharing the absences list ignores the search text typed into the list. The sheet or import workbook then holds every absence for the current group and filter, including people the search hid. Both files should contain the same rows the list shows.

Today both worker tasks pass an empty string where the query takes its text filter. The export task's own doc comment says so: it picks the query the same way the loader does, "but with an empty text filter". `writeAbsencesReport` also hardcodes `""` as the second argument to `getArrangements`. So the search text stored in `filter` by `setFilter` narrows only what the loader shows.

For example, if the user types "Smith" with group 4 and filter 5, the list shows only the matching rows. The export instead calls `getArrangements(sortString, "", 4, 5, groupBy)` and writes everyone. With the change, the call becomes `getArrangements(sortString, "Smith", 4, 5, groupBy)`, and the import workbook gets the same text.

`writeAbsencesReport` is public and static, so it cannot read the fragment's `filter` and may be called from elsewhere. I keep the current signature and have it delegate to a new overload that takes the text filter before the group filter, passing `""`. Any existing caller therefore behaves exactly as before. The import task calls the new overload.

I read the text through a small helper that turns a null `filter` into `""`. The `setFilter` comment asks for a non-null value, and with no search active the call stays identical to today's. The value is read when the thread runs, as the import task's comment already notes for `selectedId`, `filterId` and the sort, so that comment is widened to mention the search text. The export doc comment is corrected too.

The `publisherId != 0` branch still calls `getAbsences(publisherId)` with no text, matching the loader's rule that a publisher query ignores the filter. The checksum passed on still comes only from `computeRankKey900` / `computeRankKey180000(selectedId, filterId)`, so the checksums are unchanged.

A test should pin two cases. With an empty search, the exported rows must equal today's output. With search text set, the exported and imported rows must equal what the list loader returns for the same settings.

@@ -185,10 +185,10 @@
                     boolean validList;
                     Workbook workbook = new Workbook();
                     {
-                        // selectedId, filterId and the sort fields are read when the thread runs,
-                        // not when the task is created, so a settings change in between affects
-                        // the result.
-                        validList = writeAbsencesReport(workbook, activity, buildSortString(), new AppHelper.GroupFilter(selectedId), filterId);
+                        // selectedId, filterId, the search text and the sort fields are read when
+                        // the thread runs, not when the task is created, so a settings change in
+                        // between affects the result.
+                        validList = writeAbsencesReport(workbook, activity, buildSortString(), currentTextFilter(), new AppHelper.GroupFilter(selectedId), filterId);
                     }
                     if (!validList)
                         return;
@@ -210,7 +210,15 @@
     }
 
     /**
-     * Picks the query the same way the loader does, but with an empty text filter. It then exports
+     * Search text the export and import apply, so they hold the same rows as the list. A null
+     * filter gives an empty string.
+     */
+    private String currentTextFilter() {
+        return filter == null ? "" : filter;
+    }
+
+    /**
+     * Picks the query the same way the loader does, including the search text. It then exports
      * four columns (name, from, to, notes) with relative widths 3, 1.5, 1.5 and 4. The database
      * helper is closed in finally whatever the outcome.
      */
@@ -225,7 +233,7 @@
                 {
                     aDb.useFixedRequestCode();
                     Cursor cur = publisherId != 0 ? aDb.getAbsences(publisherId) :
-                                                    aDb.getArrangements(buildSortString(), "", selectedId, filterId, groupBy);
+                                                    aDb.getArrangements(buildSortString(), currentTextFilter(), selectedId, filterId, groupBy);
 
                     Border2 border = new Border2(activity, cur);
                     border.title = menuItemGroup;
@@ -249,18 +257,27 @@
     }
 
     /**
+     * Same as the overload below with an empty text filter.
+     */
+    public static boolean writeAbsencesReport(Workbook workbook, Activity activity, String sortString, AppHelper.GroupFilter values, int filterId)
+    {
+        return writeAbsencesReport(workbook, activity, sortString, "", values, filterId);
+    }
+
+    /**
      * Fills a sheet named IMPORT_ABSENCES_MS with the same four columns, always querying ungrouped
-     * rows for values.groupId. It returns true only after the sheet is written; a null cursor or
-     * any caught failure gives false. The cursor and the database helper are closed on every path.
-     */
-    public static boolean writeAbsencesReport(Workbook workbook, Activity activity, String sortString, AppHelper.GroupFilter values, int filterId)
+     * rows for values.groupId narrowed by textFilter. It returns true only after the sheet is
+     * written; a null cursor or any caught failure gives false. The cursor and the database helper
+     * are closed on every path.
+     */
+    public static boolean writeAbsencesReport(Workbook workbook, Activity activity, String sortString, String textFilter, AppHelper.GroupFilter values, int filterId)
     {
         MeetingScheduleQueries aDb = new MeetingScheduleQueries(activity, true);
         Cursor cur = null;
         try
         {
             aDb.useFixedRequestCode();
-            cur = aDb.getArrangements(sortString, "",
+            cur = aDb.getArrangements(sortString, textFilter,
                     values.groupId,
                     filterId, false);
 
